PayView repeats the same small pieces of work in many places, and that makes it harder to follow than it needs to be. The 67dp cell width is converted to pixels separately in the adapter and in both arrow handlers, even though they must agree. The "view_pay" error reporting and its presenter null checks sit in nested branches. Every view lookup spells out the id-by-name call. The right-arrow handler re-checks conditions it has already tested. Please tidy this up so each of these rules is stated once. Behaviour, log output and the results reported to the presenter must stay exactly as they are.

The dialog has one job: request an order, show the returned pay methods as a strip of icons, and let the user page through them with two arrows. Several small rules behind that job appear more than once in the class. The cell width is the clearest case. The adapter builds each cell as `DensityUtils.dp2px(getActivity(), 67.0f)` wide, twice: once for the list item and once for the icon box. The left and right arrow handlers then divide `getCurrentX()` by their own `dp2px(..., 67.0F)` to work out which item is leftmost. The comment in `getView` even says this shared width is the point. Still, nothing ties the four literals together, and if one changes without the others the arrows scroll to the wrong item. I want a single constant for the width in dp and a single helper that turns it into pixels. The adapter and both arrows will use that helper.

The order request has the same kind of repetition. `requestOrder` wraps the whole call in `if (NetworkUtils.isNetworkAvailable(...))`, returns early from inside it, and handles the offline case in a trailing block with its own presenter check. Inside `onResponse`, success is two levels deep: `orderResp != null`, then `getCode() != 1`, and the null case comes last in an else branch. `presenter.onErrorDetail("view_pay", ...)` is written out five times, and the string "view_pay" also appears in `onSuccess` and in `close()`. I will give the view name one private constant. I will also add a small private method that reports an error code and message for this view to the presenter when one is attached. That removes the per-site presenter checks in `onError` and in the offline path. The offline path becomes an early return at the top of `requestOrder`, so the request itself is no longer indented inside a condition.

I keep the outer `if (presenter != null)` in `onResponse`. Today the response is only parsed and logged when a presenter exists, so parsing, logging and `showPayList` must still be skipped when there is none. The inner calls now go through the helper, which checks again. That is redundant but harmless. The `onSuccess` call stays a direct `presenter.onSuccess(VIEW_NAME, orderResp)` inside the checked block. Within that block I reorder the tests so the null response comes first, then a non-1 code, then success. The three outcomes are mutually exclusive, so each input still reaches the same single call: a null parse gives 201 with "订单请求失败", a code other than 1 gives that code with the server's message, and code 1 shows the list and applies the mode rules.

I name the helper `notifyPayError`, not something generic like `reportError`. It is called from inside an anonymous `ReqCallbackAbs`, and an unqualified call there would bind to a same-named method on that base class if one exists. A more specific name makes such a clash unlikely. The view name constant is `VIEW_NAME` rather than anything ending in `TAG`, because the class already uses `this.tag` and `TAG` for logging and I don't want them confused.

One small difference in the offline path: `getString("zsdk_net_error")` is now evaluated before the presenter check instead of after it. This is a plain resource lookup, probably with no side effects, so the only effect is one lookup that may go unused when no presenter is attached. What the presenter receives is unchanged: code 11 with that text.

The language check in `bindOrderInfo` is a chain of six `equals` calls joined by `||` and negated, with a mutable `isZh` flag around a try/catch. I move it into a private method that returns whether the currency suffix should be kept. The six lowercase codes go into a static array, tested with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. The method keeps the existing rules exactly. An empty language or any exception returns true, and a non-empty language returns true only if its lowercased form is one of "cn", "zh_cn", "zh", "zh-rcn", "zh-rhk" or "zh-rtw". The lookup used to run before the amount was formatted and now runs inside the `setText` expression. Formatting has no side effects, so the order does not matter. The existing comment about which languages drop the suffix moves onto the new method.

`bindData` calls `this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "..."))` seven times. A private `findViewByName(String)` helper makes each lookup read as the name plus a cast. The ids and casts stay the same, and so does the order of the lookups.

The arrow handlers in `onClick` are the messiest part. Both branches read `getCurrentX()` and `getNextX()` and divide by the cell width. The left branch stores the result in `leftViewIndex` and the right branch in a local called `nextViewIndex`. I compute the two ids once. If the click is neither arrow I return, which is what happens today when both comparisons fail. The scroll values and the first visible index are then computed in one shared place. The left arrow must still compare its id first and skip the right-arrow lookup on a match, and my version does that.

In the left branch, `if (leftViewIndex == 0) scrollToItem(0) else scrollToItem(leftViewIndex - 1)` runs only when `leftViewIndex >= 0`. Under that guard it is exactly `Math.max(leftViewIndex - 1, 0)`. I keep the guard, the `payList` null and empty checks, and the assignment to the `leftViewIndex` field.

The right branch is the most redundant. It already sits inside `this.payList != null && this.payList.size() > 3`. It then re-tests `this.payList != null && this.payList.size() != 0` and later `this.payList == null || ...`, and none of these can change the outcome there. What remains is a comparison of `rightViewIndex` (first visible index plus 2) against `payList.size() - 1`. Below the last index it scrolls to first + 1, equal to it scrolls to first, and above it does nothing. I write that as one `if`/`else if` against a local `lastIndex`. A negative offset behaves as before, because it falls into the first-plus-one case in both versions.

Both log lines keep their exact text. That includes the right arrow's "pay list left->" prefix, the "nexX" spelling and the `dp2px(202)/3` item-width figure. The right arrow's log now receives the shared index variable in place of `nextViewIndex`, but it has the same value. I keep these logs as they are because they may be what someone reads in the field.

Some examples with an item width of 134px (67dp at 2x density). On the left arrow, `currentX` 300 gives 300 / 134 = 2. Today that scrolls to item 1, and afterwards it is `Math.max(1, 0)` = 1. At `currentX` 100 the index is 0, and both versions scroll to item 0. On the right arrow with five items: `currentX` 0 gives first 0 and right 2, which is below last index 4, so both versions scroll to item 1. `currentX` 268 gives first 2 and right 4, equal to the last index, so both scroll to item 2. `currentX` 402 gives first 3 and right 5, above the last index, so neither scrolls. With three or fewer items the right arrow does nothing in either version.

Several comments become wrong and need fixing. The `getView` comment now names the shared width constant instead of a literal 67dp. The arrow comments move next to the shared index computation and the branch they describe. The comment explaining that code 1 means success moves next to the non-1 test. Callers see no difference: the constructor signature `PayView(Activity, OrderReq, Callback<OrderResp>)` is unchanged, and everything new is private.

A test should pin down the scroll mapping for a few offsets on both arrows, including the last-index boundary and the case with three items. It should also check that each order-response shape reaches the presenter with the same name, code and message as before: null parse, non-1 code, mode 1 with zero and nonzero condition, mode 2, transport error and offline. Finally, it should confirm that the currency suffix is still shown for "zh", for an empty language and on a lookup failure, and that it is dropped for "en".

@@ -31,6 +31,7 @@
 import com.garmevex.sdklib.view.DialogManager;
 import com.garmevex.sdklib.view.HorizontalListView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,18 @@
      * handler.
      */
     private int leftViewIndex;
+    /**
+     * Name under which this view reports success and errors to the presenter.
+     */
+    private static final String VIEW_NAME = "view_pay";
+    /**
+     * Width of one pay method cell; also the step that turns the scroll offset into an item index.
+     */
+    private static final float ITEM_WIDTH_DP = 67.0f;
+    /**
+     * Lower-case language codes for which the amount keeps its currency suffix.
+     */
+    private static final String[] ZH_LANGUAGES = {"cn", "zh_cn", "zh", "zh-rcn", "zh-rhk", "zh-rtw"};
 
     private class PayListAdapter extends BaseAdapter {
 
@@ -81,12 +94,13 @@
             ViewHolder iconViewHolder = null;
             if (convertView == null) {
                 iconViewHolder = new ViewHolder();
-                // Each cell is 67dp wide, the same width the arrow handlers divide the scroll
-                // offset by; the 47dp icon is centred in a 67x50dp box.
+                // Each cell is ITEM_WIDTH_DP wide, the same width the arrow handlers divide the
+                // scroll offset by; the 47dp icon is centred in a cell-wide, 50dp high box.
+                int itemWidth = getItemWidthPx();
                 LinearLayout llLayout = new LinearLayout(getActivity());
-                AbsListView.LayoutParams listParam = new AbsListView.LayoutParams(DensityUtils.dp2px(getActivity(), 67.0f), AbsListView.LayoutParams.MATCH_PARENT);
+                AbsListView.LayoutParams listParam = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT);
                 llLayout.setLayoutParams(listParam);
-                LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 67.0f), DensityUtils.dp2px(getActivity(),50.0F));
+                LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(itemWidth, DensityUtils.dp2px(getActivity(),50.0F));
                 RelativeLayout relativeLayout = new RelativeLayout(getActivity());
                 relativeLayout.setLayoutParams(iconLayoutParam);
                 iconViewHolder.icon = new ImageView(getActivity());
@@ -137,80 +151,99 @@
                     }
                 }
             }
-            // Only a known non-Chinese language drops the currency suffix; empty or failed lookups keep it
-            boolean isZh = true;
-            try {
-                String currentLan = getActivity().getResources().getConfiguration().locale.getLanguage();
-                if (!StringUtils.isEmpty(currentLan)) {
-                    currentLan = currentLan.toLowerCase(Locale.getDefault());
-                    if (!("cn".equals(currentLan) || "zh_cn".equals(currentLan) || "zh".equals(currentLan) || "zh-rcn".equals(currentLan) || "zh-rhk".equals(currentLan) || "zh-rtw".equals(currentLan))) {
-                        isZh = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // amount is in hundredths: 1999 gives "19.99". The fixed locale keeps the '.'
             // separator on every device.
             String amount = String.format(Locale.CHINA, "%.2f", this.orderReq.getAmount() / 100.0d);
-            this.moneyText.setText(getString("zsdk_pay_amount") + amount + (isZh ? "元" : ""));
+            this.moneyText.setText(getString("zsdk_pay_amount") + amount + (isChineseLanguage() ? "元" : ""));
+        }
+    }
+
+    /**
+     * Only a known non-Chinese language drops the currency suffix; empty or failed lookups keep it.
+     */
+    private boolean isChineseLanguage() {
+        try {
+            String currentLan = getActivity().getResources().getConfiguration().locale.getLanguage();
+            if (!StringUtils.isEmpty(currentLan)) {
+                return Arrays.asList(ZH_LANGUAGES).contains(currentLan.toLowerCase(Locale.getDefault()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Cell width in pixels, shared by the adapter and the arrow handlers.
+     */
+    private int getItemWidthPx() {
+        return DensityUtils.dp2px(getActivity(), ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Looks up a child of the content view by its resource id name.
+     */
+    private View findViewByName(String name) {
+        return this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), name));
+    }
+
+    /**
+     * Passes an error code and message for this view to the presenter, if one is attached.
+     */
+    private void notifyPayError(int code, String msg) {
+        if (this.presenter != null) {
+            this.presenter.onErrorDetail(VIEW_NAME, code, msg);
         }
     }
 
     private void requestOrder() {
         // Offline: no request is sent and code 11 with the network-error text goes to the
         // presenter.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            ZLog.e(this.tag, "orderReq==null? " + (this.orderReq == null));
-            String loginUid = "";
-            AuthAccessToken accessToken = SDKBridge.get().getAccess();
-            if (accessToken != null) {
-                loginUid = accessToken.getLoginUid();
-            }
-            SDKBridge.get().commGetOrder(getActivity(), loginUid, Global.getPackageName(), this.orderReq, new ReqCallbackAbs(getActivity()) {
-                @Override
-                public void onResponse(String callbackData) {
-                    if (presenter != null) {
-                        OrderResp orderResp = SDKBridge.get().parseOrder(callbackData);
-                        ZLog.e(TAG, "get order->" + callbackData + " OrderResp:" + (orderResp == null ? "" : orderResp.toString()));
-                        if (orderResp != null) {
-                            // Code 1 is success; any other code is passed on with the server's
-                            // message.
-                            if (orderResp.getCode() != 1) {
-                                presenter.onErrorDetail("view_pay", orderResp.getCode(), orderResp.getMsg());
-                            } else {
-                                showPayList(orderResp.getSelect());
-                                int payMode = orderResp.getMode();
-                                ZLog.e(TAG, "pay mode:" + payMode);
-                                // Mode 1 reports success only when condition is nonzero; otherwise
-                                // the dialog stays open on the pay list. Mode 2 is reported as an
-                                // error, other modes do nothing further.
-                                if (payMode == 1) {
-                                    if (orderResp.getCondition() != 0) {
-                                        presenter.onSuccess("view_pay", orderResp);
-                                    }
-                                } else if (payMode == 2) {
-                                    presenter.onErrorDetail("view_pay", 15, "支付模式错误");
-                                }
-                            }
-                        } else {
-                            presenter.onErrorDetail("view_pay", 201, "订单请求失败");
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            notifyPayError(11, getString("zsdk_net_error"));
+            return;
+        }
+        ZLog.e(this.tag, "orderReq==null? " + (this.orderReq == null));
+        String loginUid = "";
+        AuthAccessToken accessToken = SDKBridge.get().getAccess();
+        if (accessToken != null) {
+            loginUid = accessToken.getLoginUid();
+        }
+        SDKBridge.get().commGetOrder(getActivity(), loginUid, Global.getPackageName(), this.orderReq, new ReqCallbackAbs(getActivity()) {
+            @Override
+            public void onResponse(String callbackData) {
+                if (presenter == null) {
+                    return;
+                }
+                OrderResp orderResp = SDKBridge.get().parseOrder(callbackData);
+                ZLog.e(TAG, "get order->" + callbackData + " OrderResp:" + (orderResp == null ? "" : orderResp.toString()));
+                if (orderResp == null) {
+                    notifyPayError(201, "订单请求失败");
+                } else if (orderResp.getCode() != 1) {
+                    // Code 1 is success; any other code is passed on with the server's message.
+                    notifyPayError(orderResp.getCode(), orderResp.getMsg());
+                } else {
+                    showPayList(orderResp.getSelect());
+                    int payMode = orderResp.getMode();
+                    ZLog.e(TAG, "pay mode:" + payMode);
+                    // Mode 1 reports success only when condition is nonzero; otherwise the dialog
+                    // stays open on the pay list. Mode 2 is reported as an error, other modes do
+                    // nothing further.
+                    if (payMode == 1) {
+                        if (orderResp.getCondition() != 0) {
+                            presenter.onSuccess(VIEW_NAME, orderResp);
                         }
+                    } else if (payMode == 2) {
+                        notifyPayError(15, "支付模式错误");
                     }
                 }
-
-                @Override
-                public void onError(boolean networkFlag) {
-                    if (presenter != null) {
-                        presenter.onErrorDetail("view_pay", 201, "支付订单请求失败");
-                    }
-                }
-            });
-            return;
-        }
-        if (this.presenter != null) {
-            this.presenter.onErrorDetail("view_pay", 11, getString("zsdk_net_error"));
-        }
+            }
+
+            @Override
+            public void onError(boolean networkFlag) {
+                notifyPayError(201, "支付订单请求失败");
+            }
+        });
     }
 
     private void showPayList(List<OrderResp.PayList> list) {
@@ -260,13 +293,13 @@
     @Override
     protected void bindData() {
         this.isPayView = true;
-        ImageView ivClose = (ImageView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"));
-        ImageView ivPrevious = (ImageView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_left"));
-        ImageView ivNext = (ImageView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_right"));
-        this.nameText = (TextView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_name"));
-        this.accountText = (TextView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_account"));
-        this.moneyText = (TextView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_money"));
-        this.payListView = (HorizontalListView) this.contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_pay_lv"));
+        ImageView ivClose = (ImageView) findViewByName("zsdk_close_iv");
+        ImageView ivPrevious = (ImageView) findViewByName("zsdk_pay_left");
+        ImageView ivNext = (ImageView) findViewByName("zsdk_pay_right");
+        this.nameText = (TextView) findViewByName("zsdk_pay_name");
+        this.accountText = (TextView) findViewByName("zsdk_pay_account");
+        this.moneyText = (TextView) findViewByName("zsdk_pay_money");
+        this.payListView = (HorizontalListView) findViewByName("zsdk_pay_lv");
         this.payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,7 +321,7 @@
     protected void close() {
         // Closing is reported to the presenter as HANDLE_BACK through onError.
         if (this.presenter != null) {
-            this.presenter.onError("view_pay", DialogManager.HANDLE_BACK);
+            this.presenter.onError(VIEW_NAME, DialogManager.HANDLE_BACK);
         }
     }
 
@@ -297,40 +330,36 @@
         // Ids are resolved by name at runtime, so they are compared with if, not switch.
         super.onClick(view);
         int id = view.getId();
-        if (id == ResourceUtils.getIdByName(getActivity(), "zsdk_pay_left")) {
-            int currentX = this.payListView.getCurrentX();
-            int nextX = this.payListView.getNextX();
-            // Scroll offset over the 67dp item width gives the leftmost visible index; at 2x
-            // density 300px / 134px = 2, so the list scrolls to item 1. At index 0 it stays at
-            // item 0.
-            this.leftViewIndex = currentX/ DensityUtils.dp2px(getActivity(), 67.0F);
+        boolean isLeft = id == ResourceUtils.getIdByName(getActivity(), "zsdk_pay_left");
+        if (!isLeft && id != ResourceUtils.getIdByName(getActivity(), "zsdk_pay_right")) {
+            return;
+        }
+        // Both arrows start from the scroll offset over the cell width, which gives the leftmost
+        // visible index.
+        int currentX = this.payListView.getCurrentX();
+        int nextX = this.payListView.getNextX();
+        int firstVisibleIndex = currentX / getItemWidthPx();
+        if (isLeft) {
+            // At 2x density 300px / 134px = 2, so the list scrolls to item 1. At index 0 it stays
+            // at item 0.
+            this.leftViewIndex = firstVisibleIndex;
             ZLog.e(this.tag,"pay list left->currentX:"+currentX+" nexX:"+nextX+" leftViewIndex:"
                     +this.leftViewIndex+" itemWidth:"+DensityUtils.dp2px(getActivity(),202.0F)/3);
             if (this.payList != null && this.payList.size() != 0 && this.leftViewIndex >= 0) {
-                if (this.leftViewIndex == 0) {
-                    this.payListView.scrollToItem(0, true);
-                } else {
-                    this.payListView.scrollToItem(this.leftViewIndex - 1, true);
-                }
-            }
-        } else if (id == ResourceUtils.getIdByName(getActivity(), "zsdk_pay_right")) {
-            int currentX = this.payListView.getCurrentX();
-            int nextX = this.payListView.getNextX();
-            int nextViewIndex = currentX / DensityUtils.dp2px(getActivity(), 67.0F);
+                this.payListView.scrollToItem(Math.max(this.leftViewIndex - 1, 0), true);
+            }
+        } else if (this.payList != null && this.payList.size() > 3) {
             // The right arrow only acts with more than three items. rightViewIndex is the third
             // visible item; with 5 items at offset 0, right = 2, so the list scrolls to item 1. At
             // left index 2, right = 4 is the last item, so it scrolls to 2 and stays. Past the end
             // nothing happens.
-            if (this.payList != null && this.payList.size() > 3) {
-                int rightViewIndex = nextViewIndex + 2;
-                ZLog.e(this.tag, "pay list left->currentX:" + currentX + " nexX:" + nextX + " leftViewIndex:" + nextViewIndex + " rightViewIndex:" + rightViewIndex + " itemWidth:" + DensityUtils.dp2px(getActivity(), 202.0F) / 3);
-                if (this.payList != null && this.payList.size() != 0 && rightViewIndex <= this.payList.size() - 1) {
-                    if (this.payList == null || rightViewIndex != this.payList.size() - 1) {
-                        this.payListView.scrollToItem(nextViewIndex + 1, true);
-                    } else {
-                        this.payListView.scrollToItem(nextViewIndex, true);
-                    }
-                }
+            int rightViewIndex = firstVisibleIndex + 2;
+            ZLog.e(this.tag, "pay list left->currentX:" + currentX + " nexX:" + nextX + " leftViewIndex:" + firstVisibleIndex + " rightViewIndex:" + rightViewIndex + " itemWidth:" + DensityUtils.dp2px(getActivity(), 202.0F) / 3);
+            int lastIndex = this.payList.size() - 1;
+            if (rightViewIndex < lastIndex) {
+                this.payListView.scrollToItem(firstVisibleIndex + 1, true);
+            } else if (rightViewIndex == lastIndex) {
+                this.payListView.scrollToItem(firstVisibleIndex, true);
             }
         }
     }
